A time bucket's seats are only checked against the upper end of the rotation. A seat on a negative day is accepted, and so are two seats on the same day of one bucket. Both are stored as if they were valid and leave the rotation inconsistent. Saving a time bucket should refuse both cases with a bad request, the same way it already refuses a day beyond the rotation's length.

Today `copy` reads the rotation length from the tenant's `RosterState` once. It then maps every seat of the view to a new `Seat` holding an `Employee` reference. Inside that mapping, the only check is `seat.dayInRotation() >= rotationLength`, which throws `TenantRepository.badRequest` with a message naming the day and the length. The comment says days count from 0, but nothing enforces the lower bound. Nothing looks at the seats together either, so the same day can appear any number of times. Both gaps come from checking each seat on its own and only against one bound.

I want two more rules. A day below 0 is refused because it lies before the rotation starts. A day already used by an earlier seat of the same bucket is refused because a bucket should hold at most one seat per day. I keep both checks inside the existing mapping lambda instead of a separate pass before the stream. A separate pass would change which error wins when a request is wrong in more than one way. Today the spot reference is resolved before any seat is checked, and seat n's employee is resolved before seat n+1's day is checked. Keeping the checks inline keeps that order. For the duplicate test, a `Set<Integer>` created just before the stream and captured by the lambda is enough. `takenDays.add(...)` returning false means the day was seen before. The stream is sequential, so the shared set is safe. This needs imports for `HashSet` and `Set`.

The order of the checks within one seat matters only for the messages. I check the negative case first, then the existing upper bound unchanged, then the duplicate. An out-of-range day therefore still gets exactly the message it gets today. A duplicate is only reported for days that are themselves valid. The throw still happens before `setSeatList` runs, so the entity's seat list is never half replaced. I also update the comment about days counting from 0 to mention the negative case, since it would otherwise be incomplete.

Take a rotation length of 7. With seats on days 6 and -1, the present code accepts both and stores a `Seat` for day -1. The new code stops at the second seat with "Day -1 is before the start of the rotation." With seats on days 2 and 2, the present code stores two seats on day 2. The new code refuses the second with "Day 2 has more than one seat." Seats on days 0 through 6, each once, behave exactly as before. Day 7 still yields "Day 7 is beyond the rotation of 7 days."

Tests should cover four cases: a negative day, a repeated day, an out-of-range day whose message stays unchanged, and a full valid week that is still accepted. They should run through both `addTimeBucket` and `updateTimeBucket`, since both go through `copy`.

@@ -6,7 +6,9 @@
  */
 package org.bravotia.employeerostering.service.rotation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -63,12 +65,22 @@
         timeBucket.setStartTime(timeBucketView.getStartTime());
         timeBucket.setEndTime(timeBucketView.getEndTime());
         timeBucket.setRepeatOnDaySet(timeBucketView.getRepeatOnDaySet());
+        // Days already taken by an earlier seat of this bucket.
+        Set<Integer> takenDays = new HashSet<>();
         timeBucket.setSeatList(timeBucketView.getSeatList().stream().map(seat -> {
-            // Days count from 0. With a rotation length of 7, day 6 is accepted, while day 7 or
-            // more stops the copy with a bad request before setSeatList runs.
+            // Days count from 0. With a rotation length of 7, days 0 to 6 are accepted, while a
+            // negative day or day 7 or more stops the copy with a bad request before setSeatList runs.
+            if (seat.dayInRotation() < 0) {
+                throw TenantRepository.badRequest("Day " + seat.dayInRotation()
+                        + " is before the start of the rotation.");
+            }
             if (seat.dayInRotation() >= rotationLength) {
                 throw TenantRepository.badRequest("Day " + seat.dayInRotation() + " is beyond the rotation of "
                         + rotationLength + " days.");
+            }
+            // A bucket holds at most one seat per day, so a second seat on the same day is refused too.
+            if (!takenDays.add(seat.dayInRotation())) {
+                throw TenantRepository.badRequest("Day " + seat.dayInRotation() + " has more than one seat.");
             }
             // Each seat becomes a new Seat that holds an Employee reference instead of the raw id.
             return new Seat(seat.dayInRotation(), repository.reference(Employee.class, tenantId, seat.employeeId()));
